When the user backs out of the Alipay screens, the app treats it as a failed payment: it shows the failure result page and closes the current screen. A cancel should leave the user where they were, with a short notice, so they can pay again or choose another method.

After PayTask returns, the handler pulls the resultStatus out of the raw string. It sets PayResult to 1 only for "9000" and to 2 for anything else. It then always redirects to PayResultActivity and calls mContext.finish(). Alipay reports a user cancel as resultStatus "6001". So a user who simply closes the cashier is told the payment failed, and loses the screen they started from. That screen is probably the one that opens the pay type dialog, since that dialog creates this helper with its own context. The cancel is not a failure of the order and should not look like one.

I want to catch "6001" in the handler, right after the status is parsed and before the PayModel is touched. In that case I show a toast through ToastUtils.showMessage, as onFail already does, and return. I considered a third PayResult value for "cancelled", but PayResultActivity only knows the values this file sets. Inventing a new code would mean changing that screen too. Staying on the current activity needs nothing from elsewhere. The toast text is in Chinese, to match the comments around the status check.

Returning early also leaves mPayModel.PayType and PayResult unset for the cancelled attempt. If the user taps pay again, onPay stores the model afresh, so nothing stale carries over. Every other status keeps today's path exactly: "9000" still gives PayResult 1, and "4000", "6002", "8000" and the rest still give 2, a redirect and finish. The class header comment says the handler always records the outcome, opens the result page and finishes the activity. That is no longer true for a cancel, so I reword it. A test should feed the handler a cancel string and check that no redirect happens and the activity is not finished. It should also check that a "9000" string still reaches PayResultActivity with PayResult 1.

Take the raw result "resultStatus={6001};memo={用户中途取消};result={}". Today it parses to "6001" and the user gets PayResult 2, the result page and a finished activity. With the fix, it shows "支付已取消" and the activity stays open. "resultStatus={9000};memo={};result={...}" behaves as before under both.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay payment for an order. onPay posts the price and order id to the
  * "order-alipaystring" request, then runs the returned string through PayTask on a worker thread.
- * The raw result goes back through mHandler, which reads its resultStatus, records the outcome in
- * the saved PayModel, opens PayResultActivity and finishes the activity. onPay must run before any
- * message arrives, since the handler reads the model that onPay stores.
+ * The raw result goes back through mHandler, which reads its resultStatus. When the user cancels
+ * (resultStatus 6001) it only shows a toast and leaves the activity open so the payment can be
+ * tried again; otherwise it records the outcome in the saved PayModel, opens PayResultActivity and
+ * finishes the activity. onPay must run before any message arrives, since the handler reads the
+ * model that onPay stores.
  */
 package com.renrivik.util.pay;
 
@@ -60,6 +62,11 @@
                             resultParam.lastIndexOf("}"));
                 }
             }
+            // 判断resultStatus 为“6001”则代表用户中途取消，不算支付失败，留在当前页面以便重新支付
+            if ("6001".equals(resultStatus)) {
+                ToastUtils.showMessage(mContext, "支付已取消");
+                return;
+            }
             Bundle bundle = new Bundle();
             mPayModel.PayType = 1;
             if ("9000".equals(resultStatus)) {
